FlowRowMeasurePolicy gives callers no say in alignment. Every wrapped line is pushed against the right edge, so a short last line cannot be centred or moved to the left. Children of different heights on one line all hang from the top of that line, so a small label beside a taller chip looks misplaced. Callers should be able to choose left, centre or right for the lines, and top, centre or bottom for children within their line. Layouts that choose nothing must look exactly as they do today, and children must keep running from right to left.

The placement block has exactly one behaviour. For each line, xPosition starts at finalWidth, drops by the width of each placeable, and drops again by the horizontal spacing. The y coordinate is the line's entry in lineYPositions, and every child of the line gets that same value. There is no input through which a caller could ask for something else, because the constructor takes only horizontalSpacing and verticalSpacing.

This has two visible consequences. A line narrower than finalWidth always leaves its free space on the left, so a short line can be neither centred nor moved to the left. A child shorter than its line always leaves its free space below, so it cannot be centred against a taller neighbour. Both are the same gap: the layout has free space and a fixed rule for where that space goes.

The vertical half is nearly prepared already. flush appends lineHeight.element to lineHeights for each line, but the placement block never reads that list. With the line's height and placeable.height, the offset of a child is a subtraction. The horizontal half lacks its data, since lineWidth is passed to flush through an IntRef but the individual widths are not kept in a list. Only the widest line matters for the width of the layout.

So I need a lineWidths list that runs parallel to lineHeights, and flush is the right place to fill it. The value has to be read before flush resets the line state for the next line, and appending it directly after the height satisfies that. Both calls to flush, the one inside the loop and the one for the last line, have to pass the list. If one of them omitted it, placement would look up an index that does not exist.

I could instead sum the placeable widths and the gaps again during placement. That would avoid the list, but it would repeat the spacing arithmetic in a second place, and the two calculations could drift apart. The recorded width is the number the wrapping decision works with, so using it keeps measuring and placing consistent.

flush is a public function on the companion object, so a new required parameter could break a call from elsewhere. I therefore put lineWidths last and give it an empty ArrayList as its default. A call with the present ten arguments still compiles in Kotlin, and the widths then go into a list that nobody reads. That costs very little and leaves the other lists and holders as they are for such a caller.

The choices themselves become two small enums nested in the class, LineAlignment and ItemAlignment. Each one turns free space into a single inset. LineAlignment.rightInset returns the distance from the right edge of the layout to the line, because placement starts at the right. ItemAlignment.topInset returns the distance from the top of the line to the child, because lineYPositions holds tops. The placement loop then keeps its shape and only its starting x and its y change.

I considered Compose's own Alignment types for the constructor. Their horizontal values are expressed as start and end and depend on the layout direction, whereas this policy calls place with absolute coordinates and always counts down from the right. A default of end would then mean different edges in different directions. Left, Center and Right describe physical edges, which is what the present arithmetic works with, so they cannot be misread in that way.

The order of the children is a separate matter from the alignment of the line. With LineAlignment.Left the whole line moves to the left edge, but its first child is still the rightmost one. Reversing the order as well would turn an alignment setting into a direction setting, and the task asks for the right-to-left order to stay. The comment on the enum says this, because a reader could reasonably expect otherwise.

Take a maxWidth of 100, a horizontal spacing of 8, a vertical spacing of 4, and children of 40 by 20, 30 by 30 and 50 by 10, with no minimum size. The first two children make a line 78 wide and 30 high, and the third wraps onto a line 50 wide, so finalWidth is 78. Under the present lines the children land at (38, 0), (0, 0) and (28, 34). With the default Right and Top both insets are 0, so the new lines give the same three positions.

With LineAlignment.Center the second line has 28 pixels free, so rightInset is 14 and the third child lands at x = 14 instead of 28. With LineAlignment.Left the inset is 28 and the child lands at x = 0. The first line is the widest and fills finalWidth, so it stays where it is in all three cases. With ItemAlignment.Center the 20-high child has 10 pixels free in the 30-high line and moves from y = 0 to y = 5, and with Bottom it moves to y = 10.

Odd amounts of free space need a defined result. Integer division rounds down, so 5 free pixels in a centred line leave 2 on the right and 3 on the left, and a child with 5 free pixels sits 2 below the top of its line. Free space should never be negative, because finalWidth is at least the widest line and a line's height is the greatest height among its children. I see no need for clamping here. A single child on a line follows the same path as any other.

The recorded width should count spacing only between children, while the placement loop also subtracts the spacing after the last child of a line. That last subtraction affects nothing, since xPosition is not used again for that line. For a left-aligned line the last child must therefore land exactly at x = 0. If a trailing gap ever slipped into the recorded width, that child would end up at a positive x, so this position is a sensitive check of the arithmetic.

Tests should pin the default positions of the example first, since existing layouts depend on them. After that, each LineAlignment value deserves a case with a short last line, and each ItemAlignment value a case with two heights on one line. One case should have several children on a left-aligned line, to confirm both the order and the x = 0 position of the last child. Another should combine the two settings over at least two lines, to confirm that each line uses its own width and height. Rounding can be covered by calling rightInset and topInset directly with an odd difference.

@@ -2,8 +2,10 @@
  * Lays children out in wrapping rows. Each child is measured with the incoming constraints and
  * added to the current line until the next child, plus horizontal spacing, would pass maxWidth. At
  * that point flush closes the line. Line state is shared with flush through IntRef holders and
- * lists. flush records each line's y position and grows the total height and the widest line.
- * Placement then puts each line's children from the right edge leftward.
+ * lists. flush records each line's y position, width and height, and grows the total height and the
+ * widest line. Placement then puts each line's children from right to left. lineAlignment decides
+ * where a line narrower than the layout sits, and itemAlignment where a child shorter than its line
+ * sits. By default lines touch the right edge and children touch the top of their line.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    // Where each line sits when it is narrower than the layout.
+    val lineAlignment: LineAlignment = LineAlignment.Right,
+    // Where each child sits when it is shorter than its line.
+    val itemAlignment: ItemAlignment = ItemAlignment.Top
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -20,6 +26,7 @@
     ): MeasureResult {
         val lines = ArrayList<List<Placeable>>()
         val lineHeights = ArrayList<Int>()
+        val lineWidths = ArrayList<Int>()
         val lineYPositions = ArrayList<Int>()
 
         val maxLineWidth = IntRef()
@@ -51,6 +58,7 @@
                         lineYPositions,
                         maxLineWidth,
                         lineWidth,
+                        lineWidths,
                     )
                 }
             }
@@ -80,6 +88,7 @@
                 lineYPositions,
                 maxLineWidth,
                 lineWidth,
+                lineWidths,
             )
         }
 
@@ -90,14 +99,59 @@
 
         return layout(finalWidth, finalHeight, emptyMap()) {
             lines.forEachIndexed { lineIndex, line ->
-                var xPosition = finalWidth
+                // Placement runs leftward, so the line is positioned by its right edge. Example:
+                // layout width 78 and a centred line 50 wide leave 28 free, so x starts at 64.
+                val rightInset = lineAlignment.rightInset(finalWidth, lineWidths[lineIndex])
+                var xPosition = finalWidth - rightInset
                 val yPosition = lineYPositions[lineIndex]
+                val heightOfLine = lineHeights[lineIndex]
 
                 line.forEach { placeable ->
                     xPosition -= placeable.width
-                    placeable.place(xPosition, yPosition)
+                    // Each child has its own inset, because heights differ within a line.
+                    val topInset = itemAlignment.topInset(heightOfLine, placeable.height)
+                    placeable.place(xPosition, yPosition + topInset)
                     xPosition -= horizontalSpacing.roundToPx()
                 }
+            }
+        }
+    }
+
+    // Horizontal position of a whole line inside the layout. The names are physical edges and do
+    // not depend on the layout direction. The children of a line run from right to left in every
+    // case, so with Left the first child is still the rightmost one.
+    enum class LineAlignment {
+        Right,
+        Center,
+        Left;
+
+        // Distance from the right edge of the layout to the right edge of the line. An odd free
+        // width leaves the extra pixel of a centred line on the left.
+        fun rightInset(layoutWidth: Int, lineWidth: Int): Int {
+            val freeWidth = layoutWidth - lineWidth
+            return when (this) {
+                Right -> 0
+                Center -> freeWidth / 2
+                Left -> freeWidth
+            }
+        }
+    }
+
+    // Vertical position of a child inside its own line. The tallest child sets the line height, so
+    // it sits at the same place in every case.
+    enum class ItemAlignment {
+        Top,
+        Center,
+        Bottom;
+
+        // Distance from the top of the line to the top of the child. An odd free height leaves the
+        // extra pixel of a centred child below it.
+        fun topInset(lineHeight: Int, itemHeight: Int): Int {
+            val freeHeight = lineHeight - itemHeight
+            return when (this) {
+                Top -> 0
+                Center -> freeHeight / 2
+                Bottom -> freeHeight
             }
         }
     }
@@ -116,6 +170,8 @@
             lineYPositions: ArrayList<Int>,
             maxLineWidth: IntRef,
             lineWidth: IntRef,
+            // Optional, so that calls which do not need the width of each line can leave it out.
+            lineWidths: ArrayList<Int> = ArrayList(),
         ) {
             // The gap is added before every line except the first, so spacing only separates
             // lines.
@@ -126,6 +182,8 @@
             // same order.
             lines.add(kotlin.collections.a.a2(currentLine) as List<Placeable>)
             lineHeights.add(lineHeight.element)
+            // The width is read before the reset below and includes the spacing between children.
+            lineWidths.add(lineWidth.element)
             // The y position is read after the gap and before this line's height is added, e.g.
             // heights 20 and 30 with gap 4 give y positions 0 and 24 and total height 54.
             lineYPositions.add(totalHeight.element)
